The OpenLevels coverage in the 3D game run tests is thin. It checks the first-start default and one rewrite-and-restart, but nothing shows that the restart leaves the record as written. Nothing shows that a later rewrite and restart is picked up again rather than served from what an earlier start loaded. The byte-by-byte reading and writing of the record is also spelled out inline each time, which makes further cases noisy. Wanted: the existing case also checks the record after the restart, and a second case covers a repeated rewrite and restart.

The OpenLevels test today does three things in a row. It calls `EAS3DMenuTest.start(false)` and reads the record through `GameState.openRecord("OpenLevels")`, asserting ten bytes of 2. It then overwrites the record with 0..9 through `GameState.createRecordWriter`, flushing after each step. Finally it calls `EAS3DMenuTest.start(true)` and asserts that counters 10..19 hold 0..9. That proves one thing: a restart on kept stores takes the level counters from the record and not from the first-start default.

Two gaps follow from that shape. The first is that after the restart the record itself is never looked at again. The counters match, but the test is silent on whether the store still holds what it wrote. The second is that the read-on-restart is only exercised once. If the game loaded the record once and then kept those values across later starts, the single rewrite would still pass, because the first load after a rewrite is exactly the case being tested. A second rewrite with different bytes, followed by another `start(true)`, is what tells "reads the record on every start" apart from "read it once".

Both new checks need the same two operations the test already performs inline: read ten bytes from the record, then flush; write a list of bytes, then flush. I want these as two small static helpers next to `play()`, in the same spirit as that helper. One returns the ten level bytes as an `int[]` after flushing. The other takes the bytes as varargs, writes each with `writeByte` and flushes. Keeping the flush inside the helpers keeps the header's promise that every `openRecord` or `createRecordWriter` is followed by `flushRecords` before the game touches the store again. A caller cannot forget it.

Returning an `int[]` lets me compare whole records with `assertArrayEquals`, which the wildcard static import of `org.junit.Assert` already provides. The first-start check becomes one comparison against ten 2s instead of a loop of `readByte` calls. It asserts the same thing: each of the ten bytes equals 2. If the record were shorter than ten bytes, `readByte` inside the helper would still throw at the same read as before, so no check gets looser.

I deliberately leave the counter assertions as loops over `GameState.getCounter(10 + i)`. The test compares that call against an int with `assertEquals`, which compiles whether it returns an int or something wider. Copying the values into an `int[]` would commit me to a return type I would only be inferring, so the loop stays.

For the existing case, the new tail is a read of the record after the counter loop, asserting it is still 0, 1, ..., 9. Take the present run as an example. After `start(false)` the record reads 2 ten times. After the rewrite it is 0..9. After `start(true)` counter 10 is 0 and counter 19 is 9. Under the present lines the test ends there with `stop()`. With the new lines it also reads the record back and expects {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} before stopping. If the restart had rewritten the store with the first-start default, that comparison would now catch the ten 2s.

The new case starts on fresh stores with `start(false)`, writes 0..9 and calls `start(true)`, just like the existing one. It then writes the reversed bytes 9..0 and calls `start(true)` again. Afterwards counter 10 + i must equal 9 - i, so counter 10 is 9 and counter 19 is 0, and the record must read back as {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}. Reversing the order makes every position differ from the first rewrite, so a stale value anywhere among the ten shows up. Like the existing OpenLevels test, it ends with `EAS3DMenuTest.stop()` so the MIDlet does not leak into the menu-driven tests.

I considered asserting the counters after the first `start(true)` in the new case as well. That is exactly what the existing test already covers, so repeating it adds nothing. I also considered asserting counters 10..19 equal 2 right after `start(false)`. That is probably true, since the existing comment talks of a first-start default that counters would otherwise come from. But it rests on how the game seeds its counters, which these lines do not show, so I leave it out rather than pin down something I only infer.

One ordering question matters. The existing test writes the record while the game from `start(false)` is still running and then calls `start(true)` without stopping first. If tearing down the old instance saved counters back into the record, that test could not pass, because the 2s would overwrite 0..9. So the same pattern is safe for the second rewrite in the new case. Because JUnit does not fix test order, the new case must also not rely on state left by another test. It begins with `start(false)` on fresh stores, as the existing OpenLevels test does.

The class comment has to change with this. It currently says three of the four tests call `menu()` first and that "the OpenLevels test" restarts on fresh stores and stops the MIDlet itself. With a fifth test it becomes three of five. The sentence about the OpenLevels test becomes plural: both OpenLevels tests restart on fresh stores and stop the MIDlet themselves. The sentence about flushing after every `openRecord` or `createRecordWriter` stays true because the helpers flush. The per-test comments in the existing case keep their meaning. I add one line before the final record read saying the restart leaves the record as written, and a short comment in the new case explaining why the second rewrite exists.

Nothing else in the class changes. `play()`, the menu, continue and high-score tests, and the `@AfterClass` hook are untouched. The `DataInputStream` and `DataOutputStream` imports stay in use through the new helpers, even though the OpenLevels test body no longer declares those streams itself. The helpers are package-private statics like `play()`, so no existing name is affected.

@@ -1,10 +1,10 @@
 /*
  * Plays EAS3D runs end to end in the emulator through EAS3DMenuTest's static helpers and its
- * shared boot. Three of the four tests call menu() first, drive keys and soft keys, and poll
+ * shared boot. Three of the five tests call menu() first, drive keys and soft keys, and poll
  * GameState, DialogManager and the current screen's commands. They end on the main menu so the
- * next test can reuse the MIDlet. The OpenLevels test instead restarts on fresh stores and stops
- * the MIDlet itself. Each openRecord or createRecordWriter here is followed by flushRecords before
- * the game uses the store again.
+ * next test can reuse the MIDlet. The two OpenLevels tests instead restart on fresh stores and
+ * stop the MIDlet themselves. Each openRecord or createRecordWriter here is followed by
+ * flushRecords before the game uses the store again.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,6 +39,32 @@
         EAS3DMenuTest.soft("Yes");
         EAS3DMenuTest.waitFor("the opening text", () -> GameState.getState() == 4 && DialogManager.ready
                 && ResourceLoader.getText(19).equals(GameSceneTest.field(DialogManager.class, "text")));
+    }
+
+    /**
+     * Reads the ten level bytes of the OpenLevels record and flushes the stores before returning
+     * them, so the game can use the store again at once.
+     */
+    static int[] openLevels() throws Exception {
+        DataInputStream in = GameState.openRecord("OpenLevels");
+        int[] levels = new int[10];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = in.readByte();
+        }
+        GameState.flushRecords();
+        return levels;
+    }
+
+    /**
+     * Overwrites the OpenLevels record with the given bytes, one per level, and flushes the
+     * stores.
+     */
+    static void writeOpenLevels(int... levels) throws Exception {
+        DataOutputStream out = GameState.createRecordWriter("OpenLevels");
+        for (int level : levels) {
+            out.writeByte(level);
+        }
+        GameState.flushRecords();
     }
 
     @Test
@@ -97,22 +123,32 @@
     public void openLevelsRecordIsCreatedOnFirstStartAndReadAfter() throws Exception {
         // On fresh stores the first start writes OpenLevels as ten bytes of 2.
         EAS3DMenuTest.start(false);
-        DataInputStream in = GameState.openRecord("OpenLevels");
-        for (int i = 0; i < 10; i++) {
-            assertEquals(2, in.readByte());
-        }
-        GameState.flushRecords();
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, openLevels());
         // Overwrites the record with 0..9 and restarts on the kept stores, so counters 10..19 must
         // come from the record and not from the first-start default.
-        DataOutputStream out = GameState.createRecordWriter("OpenLevels");
-        for (int i = 0; i < 10; i++) {
-            out.writeByte(i);
-        }
-        GameState.flushRecords();
+        writeOpenLevels(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         EAS3DMenuTest.start(true);
         for (int i = 0; i < 10; i++) {
             assertEquals(i, GameState.getCounter(10 + i));
         }
+        // The restart reads the record and leaves it as it was written.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, openLevels());
+        EAS3DMenuTest.stop();
+    }
+
+    @Test
+    public void openLevelsRecordIsReadAgainOnEveryRestart() throws Exception {
+        // A second rewrite and restart must replace counters 10..19 again, so they cannot come
+        // from what the first restart loaded.
+        EAS3DMenuTest.start(false);
+        writeOpenLevels(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        EAS3DMenuTest.start(true);
+        writeOpenLevels(9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        EAS3DMenuTest.start(true);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(9 - i, GameState.getCounter(10 + i));
+        }
+        assertArrayEquals(new int[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, openLevels());
         EAS3DMenuTest.stop();
     }
 }
